The optics for NavigatingMood can focus on one variant, but a write through them can only put back the same variant. A caller who wants to turn a pending article navigation into a comforting one, for example, has to leave the optics and write a type check by hand. We want a way to match one variant and replace it with any NavigatingMood, leaving other variants untouched. It should work for all three variants, on a mood directly and through an enclosing lens, optional or setter. The existing optics must keep their types and behaviour.

The present prisms answer one question well: is this mood the variant I want, and if so, let me look at it or adjust it. navigatingToFeedback, for instance, is a PPrism whose last two type parameters are both NavigatingToFeedback. The third is what a reader gets and the fourth is what a writer must supply, so a write can only exchange one feedback navigation for another.

That is too narrow for changing the destination. MoodLoggingFragment is parameterised with NavigatingMood, so the whole family of destinations is what the screen deals with, and replacing one destination by another is a natural operation on it. Today the caller has to modify the enclosing optic with a lambda that checks the type, returns the replacement on a match and returns the original otherwise. This repeats by hand the check that the prism already contains, and forgetting the type check silently redirects every mood.

The limitation is only in the type arguments. The base prisms use identity as reverseGet, and identity works just as well from NavigatingMood to NavigatingMood as it does from a single variant. Arrow's P-types have separate parameters for the value read and the value written. So a prism with NavigatingToArticle in third place and NavigatingMood in fourth expresses exactly what is needed: match an article, accept any mood as the replacement.

The simplest idea would be to widen the fourth parameter of the existing properties. I decide against it, because that changes their public types. Code that stores one of them under its present type would probably stop compiling, and callers who want the guarantee that an article stays an article would lose it. Separate properties named redirectingFromArticle, redirectingFromComforting and redirectingFromFeedback keep both meanings apart, and the call site then shows which of the two is intended.

I also consider a plain function that takes a mood and a replacement lambda. It would serve a bare NavigatingMood, but it would not compose with an optic on the screen state that holds the mood, and composition is the purpose of these declarations. With a prism, the composed versions are again just this plus the base prism, in the same form as their neighbours.

For the enclosing optics I cover Lens, Optional and Setter. A Lens or an Optional gives an Optional, and a Setter stays a Setter, which is the rule the header comment already states for the receiver type. Reading gains nothing from a wider replacement type, so a Fold does not need this. The remaining writable optics are probably subtypes of Optional or Setter in Arrow and would then pick up one of these properties, but I do not promise that in the comments, and it still has to be checked against the Arrow version in use.

Take a value a of type NavigatingToArticle, and a lambda that returns NavigatingToComforting(it.previousState). Passing that lambda to modify on navigatingToArticle does not compile, because the lambda has to return a NavigatingToArticle. On redirectingFromArticle the same call compiles, getOrModify yields Right(a), and the result is a NavigatingToComforting with the previous state of a. Now take a value f of type NavigatingToFeedback. redirectingFromArticle yields Left(f), the lambda does not run, and f comes back unchanged.

One consequence deserves a comment in the code. After a redirect to another variant, the same optic no longer matches. If an Optional replaces an article with a feedback navigation, a second write through that Optional has no effect, and reading through it finds nothing. Likewise, reverseGet of a feedback value through redirectingFromArticle gives a mood that the prism itself would reject. This follows from the wider replacement type and is what a redirect means, but someone used to the narrow prisms could be surprised, so the comment on the base prisms says it.

The existing declarations stay as they are, and the new names do not overlap with them, so current callers resolve to the same properties as before. No import is needed, since PPrism, PLens, POptional, PSetter, left, right and identity are already used by the declarations here. The header comment should mention the new group and name the receivers it is declared for, because otherwise its description of the file would be incomplete.

A test should pin down three things for each variant. A matching mood is replaced by a mood of a different variant, a non-matching mood comes back equal to the input without the lambda being called, and a second write after a redirect changes nothing. The same cases are worth running once through a lens on a small holder class and once through an optional whose outer focus is absent, where the holder must come back unchanged. For the setter it is enough to check one matching and one non-matching mood.

@@ -5,6 +5,9 @@
  * through Arrow's plus operator. The receiver type decides the result: Iso or Prism gives a Prism,
  * Lens or Optional gives an Optional, and Setter, Traversal, Fold and Every keep their own kind.
  * Callers can then zoom into one variant from any enclosing optic.
+ *
+ * The redirectingFrom properties match a variant in the same way, but a write may replace it with
+ * any NavigatingMood. They are declared for the companion and for Lens, Optional and Setter.
  */
 package com.solveren.moodlogging.domain.logging
 
@@ -44,6 +47,21 @@
   get() = PPrism({ if (it is NavigatingToFeedback) it.right() else it.left() }, ::identity)
 
 /**
+ * The redirecting prisms read one variant but accept any NavigatingMood as its replacement. For
+ * example, modifying a NavigatingToArticle through redirectingFromArticle may return a
+ * NavigatingToComforting, while other variants are returned untouched. After such a redirect the
+ * same prism no longer matches, because the value is no longer an article.
+ */
+val NavigatingMood.Companion.redirectingFromArticle: PPrism<NavigatingMood, NavigatingMood, NavigatingToArticle, NavigatingMood>
+  get() = PPrism({ if (it is NavigatingToArticle) it.right() else it.left() }, ::identity)
+
+val NavigatingMood.Companion.redirectingFromComforting: PPrism<NavigatingMood, NavigatingMood, NavigatingToComforting, NavigatingMood>
+  get() = PPrism({ if (it is NavigatingToComforting) it.right() else it.left() }, ::identity)
+
+val NavigatingMood.Companion.redirectingFromFeedback: PPrism<NavigatingMood, NavigatingMood, NavigatingToFeedback, NavigatingMood>
+  get() = PPrism({ if (it is NavigatingToFeedback) it.right() else it.left() }, ::identity)
+
+/**
  * An Iso composed with a Prism can fail to match, so the result is a Prism rather than an Iso.
  */
 val <S> PIso<S, S, NavigatingMood, NavigatingMood>.navigatingToArticle: PPrism<S, S, NavigatingToArticle, NavigatingToArticle>
@@ -69,6 +87,19 @@
   get() = this + NavigatingMood.navigatingToFeedback
 
 /**
+ * Redirecting through a Lens gives an Optional that reads the matching variant and writes any
+ * NavigatingMood in its place. On a non-matching variant writes have no effect.
+ */
+val <S> PLens<S, S, NavigatingMood, NavigatingMood>.redirectingFromArticle: POptional<S, S, NavigatingToArticle, NavigatingMood>
+  get() = this + NavigatingMood.redirectingFromArticle
+
+val <S> PLens<S, S, NavigatingMood, NavigatingMood>.redirectingFromComforting: POptional<S, S, NavigatingToComforting, NavigatingMood>
+  get() = this + NavigatingMood.redirectingFromComforting
+
+val <S> PLens<S, S, NavigatingMood, NavigatingMood>.redirectingFromFeedback: POptional<S, S, NavigatingToFeedback, NavigatingMood>
+  get() = this + NavigatingMood.redirectingFromFeedback
+
+/**
  * An Optional composed with a prism stays an Optional. It misses if either the outer optic or the
  * variant check fails.
  */
@@ -82,6 +113,19 @@
   get() = this + NavigatingMood.navigatingToFeedback
 
 /**
+ * Redirecting through an Optional replaces the mood only if the outer optic finds one and it is
+ * the matching variant.
+ */
+val <S> POptional<S, S, NavigatingMood, NavigatingMood>.redirectingFromArticle: POptional<S, S, NavigatingToArticle, NavigatingMood>
+  get() = this + NavigatingMood.redirectingFromArticle
+
+val <S> POptional<S, S, NavigatingMood, NavigatingMood>.redirectingFromComforting: POptional<S, S, NavigatingToComforting, NavigatingMood>
+  get() = this + NavigatingMood.redirectingFromComforting
+
+val <S> POptional<S, S, NavigatingMood, NavigatingMood>.redirectingFromFeedback: POptional<S, S, NavigatingToFeedback, NavigatingMood>
+  get() = this + NavigatingMood.redirectingFromFeedback
+
+/**
  * Prism after prism stays a Prism, since both match-or-miss steps still allow building S back from
  * the variant.
  */
@@ -108,6 +152,19 @@
   get() = this + NavigatingMood.navigatingToFeedback
 
 /**
+ * Redirecting through a Setter replaces every matching focus with the NavigatingMood supplied and
+ * passes other variants through unchanged.
+ */
+val <S> PSetter<S, S, NavigatingMood, NavigatingMood>.redirectingFromArticle: PSetter<S, S, NavigatingToArticle, NavigatingMood>
+  get() = this + NavigatingMood.redirectingFromArticle
+
+val <S> PSetter<S, S, NavigatingMood, NavigatingMood>.redirectingFromComforting: PSetter<S, S, NavigatingToComforting, NavigatingMood>
+  get() = this + NavigatingMood.redirectingFromComforting
+
+val <S> PSetter<S, S, NavigatingMood, NavigatingMood>.redirectingFromFeedback: PSetter<S, S, NavigatingToFeedback, NavigatingMood>
+  get() = this + NavigatingMood.redirectingFromFeedback
+
+/**
  * A Traversal keeps only the foci that are NavigatingToArticle. For example, across focus values
  * of article, feedback and article, it visits the two article values.
  */
